The online/offline order picker does more work than it needs to whenever it opens or a label is tapped. Every recolor asks the activity's resources to resolve the gold and black colors again, and the same two-label coloring appears three times. Tapping the label that is already selected still resolves both colors and repaints both labels just before the popup closes. The picker opens each time the order list filter is used, so this repeated resource lookup and repainting should go. Visible colors, listener calls and dismissal must stay exactly as they are.

The picker is a full-screen PopupWindow with two labels, online first and offline second. The constructor decides which one is gold from the isonline string. In onClick, tapping a label calls the matching OperationInterface method, recolors both labels and dismisses. Each recolor writes mActivity.getResources().getColor(...) inline, once per label, with the gold id defualt_gold_bg and the black id default_black_color.

That gives two resource lookups in the constructor and two more on every label tap. Each goes through the activity's Resources into the resource table to resolve a color that never changes while the popup exists. The lookups are cheap one at a time, but they sit on the path that runs every time the order list's filter is opened and used, and they repeat work whose answer is fixed. The same pair of setTextColor calls is also copied four times: in the if branch, in the else branch, and in each click case.

A second waste is that the click handlers recolor without checking anything. If isonline was "1", the online label is already gold. Tapping it still resolves both colors and calls setTextColor on both labels, which invalidates and repaints them, and then dismiss() runs straight away. Nothing the user sees changes, but the work is done anyway.

My plan is to resolve both colors once, right after mActivity is assigned, and keep them in two int fields, mSelectedColor and mNormalColor. One private helper, applySelection(boolean onlineSelected), then sets both labels from those fields and records the choice in a boolean field, mOnlineSelected. The constructor calls it with isonline.equals("1"). Each click case calls it only when the tapped label is not already the selected one. This removes every repeated getColor call and the repaint when nothing changes. The eight duplicated setTextColor lines collapse into the helper.

I considered dropping the recolor in onClick entirely, since dismiss() follows it at once. But the existing comment says the labels are recolored to mark the new choice before dismissal, and this popup object stays referenced by the activity field mChooseOnLineWindows. Keeping the label state consistent is the documented behavior, so I keep it and only skip it when the state would not change. Another option was caching the colors in static fields shared across instances. That would outlive a configuration or theme change and is more than this needs. Per-instance fields, resolved once per popup, are enough.

Order of effects matters to callers. The listener still runs first, then the conditional recolor, then dismiss(). The view_choose_date case is untouched and still only dismisses. The constructor still calls isonline.equals("1") directly, so the comment above it stays true: only "1" marks the first label, any other value marks the second, and a null still throws at equals. The helper is private and no public name changes, so the caller that builds the popup and sets the OperationInterface compiles and behaves as before.

Take isonline = "1". Today the constructor resolves gold and black and paints online gold and offline black. A tap on the online label calls one(), resolves both colors again, repaints the same values, and dismisses. With the change, the constructor resolves the two colors once and paints the same result with mOnlineSelected true. The tap calls one(), sees mOnlineSelected is already true, skips the recolor, and dismisses.

Take isonline = "0" and a tap on the online label. Today it calls one(), resolves the colors and makes online gold and offline black. With the change, it calls one(), and because mOnlineSelected is false it calls applySelection(true) with the cached ints, giving the same colors and setting mOnlineSelected true, then dismisses. A tap on the offline label mirrors this with applySelection(false).

One edge to handle is that mOnlineSelected must get its value before any click can happen. The constructor calls applySelection before the click listeners are attached at the end, so that holds. The color fields are assigned before the inflation and are read only after it. The comment in the online case needs rewording so it says the recolor happens only when the choice changes. I add a matching note on the new fields.

A test should check that after construction with "1" the online label has the gold color and the offline label the black one, and the reverse for any other string. A tap on the unselected label must invoke the right interface method and end with swapped colors. A tap on the already selected label must still invoke the method and dismiss, and its colors must stay as they were.

@@ -24,6 +24,11 @@
 	private Activity mActivity;
 	private TextView mTvOne;
 	private TextView mTvTwo;
+	// Label colors are resolved once in the constructor and reused for every recolor.
+	private int mSelectedColor;
+	private int mNormalColor;
+	// Which label currently carries the selected color; a tap on it needs no recolor.
+	private boolean mOnlineSelected;
 	
 	public OperationInterface getOperationInterface() {
 		return mOperationInterface;
@@ -37,6 +42,8 @@
 
 	public ChooseOnLineWindows(Activity context, View parent, String isonline) {
 		this.mActivity = context;
+		mSelectedColor = mActivity.getResources().getColor(R.color.defualt_gold_bg);
+		mNormalColor = mActivity.getResources().getColor(R.color.default_black_color);
 		View view = View.inflate(context, R.layout.choose_online_popupwindows,
 				null);
 		LinearLayout ll_popup = (LinearLayout) view
@@ -57,13 +64,7 @@
 		mTvTwo.setText("线下订单");
 		// Only the exact string "1" marks the first label as selected. Any other value marks the
 		// second, and a null isonline throws at equals.
-		if(isonline.equals("1")){
-			mTvOne.setTextColor(mActivity.getResources().getColor(R.color.defualt_gold_bg));
-			mTvTwo.setTextColor(mActivity.getResources().getColor(R.color.default_black_color));
-		}else{
-			mTvOne.setTextColor(mActivity.getResources().getColor(R.color.default_black_color));
-			mTvTwo.setTextColor(mActivity.getResources().getColor(R.color.defualt_gold_bg));
-		}
+		applySelection(isonline.equals("1"));
 		update();
 		vi.setOnClickListener(this);
 		mTvOne.setOnClickListener(this);
@@ -78,6 +79,16 @@
 	
 	}
 
+	/**
+	 * 按选择刷新两个标签颜色
+	 * */
+	private void applySelection(boolean onlineSelected) {
+		// Uses the colors cached in the constructor instead of resolving resources again.
+		mOnlineSelected = onlineSelected;
+		mTvOne.setTextColor(onlineSelected ? mSelectedColor : mNormalColor);
+		mTvTwo.setTextColor(onlineSelected ? mNormalColor : mSelectedColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,16 +99,18 @@
 			break;
 		case R.id.tv_choose_date_one:
 			getOperationInterface().one();
-			// The listener runs first; the labels are then recolored to mark the new choice before
-			// the popup is dismissed.
-			mTvOne.setTextColor(mActivity.getResources().getColor(R.color.defualt_gold_bg));
-			mTvTwo.setTextColor(mActivity.getResources().getColor(R.color.default_black_color));
+			// The listener runs first; if the choice changed, the labels are then recolored to mark
+			// it before the popup is dismissed. Tapping the already selected label skips the recolor.
+			if (!mOnlineSelected) {
+				applySelection(true);
+			}
 			dismiss();
 			break;
 		case R.id.tv_choose_date_two:
 			getOperationInterface().two();
-			mTvOne.setTextColor(mActivity.getResources().getColor(R.color.default_black_color));
-			mTvTwo.setTextColor(mActivity.getResources().getColor(R.color.defualt_gold_bg));
+			if (mOnlineSelected) {
+				applySelection(false);
+			}
 			dismiss();
 			break;
 
